The party recommendation row is meant to sit at a fixed place in the conversation list, but today that place is neither adjustable nor reliable. The index is fixed at 3, and the sort by conversation type that follows can move the row elsewhere. A screen should be able to choose the row's index and, if it wants, have the row stay there whatever its conversation type. A negative index should be refused when it is set. Both settings apply from the next data set. Screens that set neither must get the same order as now.

The adapter places the party row in `setDataCollection` and then calls `sortCollection` on the same list. The placing step uses `collect.size.coerceAtMost(insertIndex)`, and `insertIndex` is a `val` of 3. The index therefore describes where the row goes before the sort, not where the user finally finds it. The comment above the sort call says so openly: the final place depends on the row's conversation type.

A concrete list shows the effect. Suppose four conversations arrive with type values 1, 3, 3, 3, and the party row has type value 1. The present lines put the row at index 3, which gives 1, 3, 3, party, 3. The stable sort then moves the party row up behind the first conversation, so it ends at index 1. If all four conversations and the party row share type value 1, the same steps leave the row at index 3. The same setting thus gives different places depending on what else is in the list.

There are two gaps here. A screen cannot ask for another index, because the property has no setter, and even an adjustable index would not promise the final position while the sort runs last. Making only the index adjustable would solve half the problem. I want both, as two independent properties on the adapter.

For the second part I add `keepPartyRecPosition`, a Boolean that defaults to false. When it is true, the list is sorted first and the party row is placed afterwards. For the list above, sorting leaves 1, 3, 3, 3, and placing at index 3 gives 1, 3, 3, party, 3. With `insertIndex` set to 0, the row comes first even if its type value is the highest. When the flag is false, the order of the two steps stays as it is today.

Simply swapping the two steps for everyone would be shorter, but it would change the order that existing screens show. The party list fragment creates the adapter with no arguments and configures it through an `apply` block, so properties with unchanged defaults fit that use and leave its result alone. I also considered special handling of the party row inside the comparator. A comparator can only rank the row against other items, though; it cannot express an absolute index, so the order of the two steps is the right thing to vary.

Both orders need the same placing code, so I move it into a private `placePartyRecInfo`. The `when` there has three branches that reduce to two statements: remove any stale party row, then add the current one if it is set. With no party row set, only the removal has an effect, as in the first branch. With an empty list, the removal does nothing and the size is 0, so the row is added at index 0 and becomes the only item. Otherwise it goes at the smaller of the size and `insertIndex`, so a list of 2 conversations still gets it at the end.

A stale party row in the incoming list deserves a thought when sorting runs first. It takes part in the sort and is removed right after it. Because the sort is stable and compares only type values, the stale row cannot change the relative order of the real conversations. The size used for placing is read after the removal, so the stale row does not shift the index either.

Once `insertIndex` can be set, a negative value becomes possible. `coerceAtMost` limits only the upper side, so -1 would reach `add` as an index and throw. The catch block would only log that, and the party row would silently be missing. I therefore reject negative values in the setter with `require`, so the mistake surfaces where it is made. An index larger than the list needs no check, because it already means the end of the list. No existing caller can be hit by the new exception, since the property cannot be assigned today.

The catch block moves along with the placing code and keeps the same logging call. In the present order, a failed placement is still followed by the sort. In the new order, the sort has already happened by then, so the list goes to the base adapter sorted and as the failed placement left it. The comment in the catch block has to cover both cases, so I no longer let it promise a later sort.

Neither property redraws anything by itself. A redraw from a setter would mean passing the current data back through `setDataCollection`, and I would first have to check how the base adapter handles that. Setting both values before the list is loaded is probably the normal case, so I document that a new value applies from the next data set. The header comment also needs correcting, because it says the party row is always placed before the sort, and the remark about stability and missing types now belongs on `sortCollection`, which both orders use.

Tests should pin down the default first: types 1, 3, 3, 3 with a party row of type 1 must still end with the row at index 1. With `keepPartyRecPosition` on, the same input must end with it at index 3, and at index 0 when `insertIndex` is 0. Further cases are an empty list, a list shorter than the index, a stale party row with and without a current one, and -1 being refused while the previous index remains in force.

@@ -2,8 +2,8 @@
  * Extends the chat library's conversation list adapter with an optional party recommendation row
  * and clears a cached party marker when entering a room fails. Events arrive through the default
  * EventBus, registered only while the adapter is attached to a RecyclerView. Each new data set
- * first has the party row placed, then is sorted by conversation type before going to the base
- * adapter.
+ * has the party row placed and is sorted by conversation type before going to the base adapter;
+ * keepPartyRecPosition decides which of the two steps runs last.
  */
 package com.sylabex.ofo.business.chat
 
@@ -16,6 +16,14 @@
 
 class CustomConversationListAdapter : ConversationListAdapter(), ChatMarkerFive {
     var partyRecInfo: PartyRecSingleConversation? = null
+
+    /**
+     * When true, the party row stays at insertIndex whatever its conversation type. When false, it
+     * is sorted by type together with the conversations and may end up elsewhere. A new value
+     * applies from the next data set on.
+     */
+    var keepPartyRecPosition = false
+
     /**
      * Keeps register and unregister paired, so attaching twice does not register twice and
      * detaching only unregisters after a register.
@@ -40,7 +48,15 @@
     }
 
     //在指定位置插入的party消息
-    val insertIndex = 3
+    /**
+     * Index in the data set, counted from 0, at which the party row is placed; a shorter list gets
+     * it at the end. A new value applies from the next data set on.
+     */
+    var insertIndex = 3
+        set(value) {
+            require(value >= 0) { "insertIndex must not be negative: $value" }
+            field = value
+        }
 
     @Subscribe
     fun onEnterRoomFailed(enterRoomFailed: EnterRoomFailedEvent) {
@@ -70,31 +86,23 @@
 
     override fun setDataCollection(collection: MutableList<BaseUiConversation>?) {
         val collect: MutableList<BaseUiConversation> = collection?:mutableListOf()
-        try {
-            // With no party row set, any stale one is removed; an empty list gets it as its only
-            // item; otherwise it goes at min(size, 3), so a 2-item list gets it at the end and a
-            // 10-item list at position 3.
-            when {
-                partyRecInfo == null -> collect.removeAll { it is PartyRecSingleConversation }
-                collect.isEmpty() -> partyRecInfo?.let { partyRecInfo -> collect.add(partyRecInfo) }
-                else -> {
-                    collect.removeAll { it is PartyRecSingleConversation }
-                    partyRecInfo?.let { partyRecInfo ->
-                        collect.add(collect.size.coerceAtMost(insertIndex), partyRecInfo)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A failure is only logged; the list is still sorted and set.
-            androidx.core.app.k_2.x(e, StringBuilder("error "), "addPartyRecInfo")
+        if (keepPartyRecPosition) {
+            // The party row goes in last, so its conversation type cannot move it.
+            sortCollection(collect)
+            placePartyRecInfo(collect)
+        } else {
+            // Sorting runs after the insert, so the party row's final place depends on its
+            // conversation type.
+            placePartyRecInfo(collect)
+            sortCollection(collect)
         }
-        // Sorting runs after the insert, so the party row's final place depends on its
-        // conversation type; the sort is stable, so equal types keep the order set above, and a
-        // missing type sorts first.
-        sortCollection(collect)
         super.setDataCollection(collect)
     }
 
+    /**
+     * Sorts by conversation type. The sort is stable, so equal types keep their order, and a
+     * missing type sorts first.
+     */
     private fun sortCollection(collection: MutableList<BaseUiConversation>) {
         synchronized(this@CustomConversationListAdapter) {
             // The sorted copy replaces the contents in place, so the same list instance goes to
@@ -107,4 +115,19 @@
             }
         }
     }
+
+    private fun placePartyRecInfo(collection: MutableList<BaseUiConversation>) {
+        try {
+            // Any stale party row is removed first. The current one, if set, then goes at
+            // min(size, insertIndex): with an index of 3, an empty list gets it as its only item,
+            // a 2-item list at the end and a 10-item list at position 3.
+            collection.removeAll { it is PartyRecSingleConversation }
+            partyRecInfo?.let { partyRecInfo ->
+                collection.add(collection.size.coerceAtMost(insertIndex), partyRecInfo)
+            }
+        } catch (e: Exception) {
+            // A failure is only logged; the list is still set.
+            androidx.core.app.k_2.x(e, StringBuilder("error "), "addPartyRecInfo")
+        }
+    }
 }
